The check box loses its checked state whenever its activity is recreated, for example on rotation or when the process is brought back after being killed in the background. It comes back unchecked with the alarm_off icon, even if the user had ticked it. Code that later reads the boxes gets false and drops the attached item. The check box should keep its checked flag and matching icon across recreation, as the platform's own check boxes do, without changing how it is inflated, toggled or read today.

The class keeps its whole visible state in one boolean field, `checked`, plus the background resource of the `icon` image. The constructor always starts from `checked = false` and sets `R.drawable.alarm_off`. After that the flag changes only through `setChecked` and `toggle`, the latter of which the touch listener calls on a tap when `stateListener` is null or its `onTarget` returns true. Nothing writes the flag anywhere that outlives the view object. When the framework destroys and re-inflates the layout, the new `MyCheckBox` runs the same constructor and starts unchecked again.

Android already has a mechanism for this. Before a view hierarchy is torn down, each view with an id is asked for `onSaveInstanceState`. After re-inflation the matching view gets the parcel back in `onRestoreInstanceState`. `LinearLayout` takes part in that protocol, but the base implementation only keeps what `View` itself knows about. It knows nothing about our `checked` field. The two children cannot help either. They are created in code with no ids, so they never save anything, and the icon's background is not part of any saved state at all.

The fix that fits the platform is for `MyCheckBox` to override both callbacks and carry its flag in a small `Parcelable`. The usual shape is a static nested `SavedState` that extends `BaseSavedState`. It wraps the parent's state, adds one boolean, and has a `CREATOR` so the framework can rebuild it from a `Parcel`. `BaseSavedState` is a nested class of `View`, so it resolves inside this subclass without a new import. `Parcel` and `Parcelable` from `android.os` do need imports.

I considered two simpler routes. One is to stash the flag in a static map keyed by id. That leaks across activities and breaks after process death, which is exactly the case that matters most. The other is to make each activity save and restore the boxes by hand. That pushes the work onto every screen that uses the widget, and `MyUCActivity` would have to grow its own bundle handling for `checkBox1`. Keeping it inside the view means every layout that inflates the check box gets the behaviour for free.

On restore, the flag must go through `setChecked` and not be assigned directly. That method is the only place that swaps the icon between `alarm_on` and `alarm_off`. Its own comment promises that the icon matches `isChecked`. Writing `checked = ss.checked` alone would leave a restored, ticked box showing `alarm_off`. `toggle` already routes through `setChecked` for the same reason, so restore follows the same path. I will extend the javadoc on `setChecked` to say restored state lands there too, and add a sentence to the class header so readers know the state survives recreation.

Restore also has to be defensive about what it receives. If the parcel is not our `SavedState`, the method must hand it to `super.onRestoreInstanceState` untouched and return. If it is ours, it must pass `getSuperState()` to the parent before applying the flag. Otherwise `View`'s own checks on the state type complain. This mirrors how the framework's compound buttons do it.

For the parcel format, I write the boolean as an int, 1 or 0, with `writeInt`, and read it back as `readInt() != 0`. That works on every API level, unlike `writeBoolean`, which only appeared much later. The order matters. `super.writeToParcel` runs first, and the private `Parcel` constructor calls `super(in)` before reading the int. That keeps the parent's fields and ours aligned. This format lives only inside the instance-state bundle for one activity. It is never stored on disk or sent anywhere, so no saved data depends on its layout.

Take a concrete case. The box starts with `checked` false and `alarm_off`. The user taps it once, `toggle` runs, and `checked` becomes true with `alarm_on`. Then the device rotates. Today the recreated box runs its constructor and shows `alarm_off`, and `isChecked()` returns false. With the new code, `onSaveInstanceState` produces a `SavedState` with `checked` true, written as 1. After re-inflation the constructor still sets `alarm_off` first. Then `onRestoreInstanceState` reads 1, calls `setChecked(true)`, and the icon becomes `alarm_on`. `isChecked()` returns true.

The unchecked case should stay visually identical. If the user never ticks the box, the saved flag is 0. Restore calls `setChecked(false)`, which sets `alarm_off` again, the same drawable the constructor just chose. That redundant call is harmless. It costs one background swap and no callbacks, since `setChecked` notifies nobody.

A real limitation is the id requirement. `View` skips saving for views without an id, so a `MyCheckBox` created in code without `setId`, or inflated without `android:id`, still resets. That matches how stock widgets behave, and the header comment will say "a check box that has an id". Another edge case, probably relevant in list-like layouts, is several boxes sharing an id in one hierarchy. The framework then restores whichever state was written last for that id. That is also stock behaviour and not something to work around here.

The `checkListener` item and the two listener fields are not part of the saved state. They are objects the activity sets after inflation, such as `setCheckListener(item1)`. `MyUCActivity` does that again on every creation anyway, so they come back through the normal code path. Only the user-visible flag needs persisting. Label text, size, colour and font are re-read from attributes by the constructor, so they need nothing either.

The existing callers need no changes. `CheckBoxTouchListener` still calls `toggle()` and reads the public listener fields. `ViewUtils` still calls `setChecked`, `isChecked` and `getItem`, all with unchanged signatures and results. The new overrides are `protected`, the framework's own visibility, and the nested class is package-private. No public name changes. The one difference a caller sees is intended: after recreation, `isChecked()` reports what the user last chose instead of false.

A test should pin down the round trip. Build a `MyCheckBox` with an id, call `setChecked(true)`, and call `onSaveInstanceState`. Write the result into a `Parcel`, reset its position, and rebuild it through `SavedState.CREATOR`. Feed that to a fresh instance's `onRestoreInstanceState` and assert `isChecked()` is true. The same test with `false` should leave it false. A further check should pass a plain `View.BaseSavedState.EMPTY_STATE` to restore and confirm it neither throws nor changes the default flag. An activity-level test that recreates `MyUCActivity` after ticking `checkBox1` would cover the real scenario end to end.

@@ -3,12 +3,16 @@
  * shows alarm_on when checked and alarm_off when not, and touch handling goes to a
  * CheckBoxTouchListener built around this view. Label text, size, color, width and font come from
  * the MyUC attributes. A TextValueItem can be attached and read back through getItem. toggle flips
- * the state through setChecked, so the icon and the flag stay in step.
+ * the state through setChecked, so the icon and the flag stay in step. The checked flag is saved
+ * with the view's instance state, so a check box that has an id keeps its state when its activity
+ * is recreated.
  */
 package com.fenrovan;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -106,7 +110,8 @@
 
 	/**
 	 * The icon drawable is swapped before the flag is stored; toggle also goes through here, so
-	 * the icon matches isChecked.
+	 * the icon matches isChecked. State restored after the view is recreated is applied here as
+	 * well, for the same reason.
 	 */
 	public void setChecked(boolean v) {
 		if (!v) {
@@ -130,8 +135,61 @@
 		setChecked(checked);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.checked = checked;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Going through setChecked keeps the icon in step with the restored flag.
+		setChecked(ss.checked);
+	}
+
 	void setupTouch() {
 
 		this.setOnTouchListener(new CheckBoxTouchListener(this));
 	}
+
+	/**
+	 * Instance state of the check box: the parent's state plus the checked flag, written as an
+	 * int so it reads back the same on every platform level.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
